When two window-insets animations overlap, for example the keyboard and the system bars, the view does not stay in place. A second animation's start replaces the translation the first one applied, so the view jumps. When either animation ends, translationY drops to 0 even though the other is still running. The view should stay visually still until the last tracked animation has ended.

Today onPrepare records the view's on-screen y into startY. onStart measures the y again and sets translationY to startY minus that new y. onEnd sets translationY to 0 and removes the animation from animationStates. That works for one animation at a time. The platform can run several insets animations at once, though, and each one calls onPrepare, onStart and onEnd on this callback.

The root cause is that getLocationOnScreen includes the view's current translation. While animation A is running and the view carries translationY T, animation B's onPrepare records old layout y plus T. B's onStart measures new layout y plus T. The difference is only B's own layout shift, and onStart writes it as the whole translationY, which discards T. On top of that, A's onEnd resets translationY to 0 while B still expects the view to be held.

Take a concrete case. A moves the view's layout from 1200 to 900, so it gets translationY 300 and is drawn at 1200. B then prepares and records 1200. The layout moves to 850, so onStart measures 1150. Today the translation becomes 50 and the view is drawn at 900, a jump of 300. When A ends, the translation becomes 0 and the view sits at 850 while B is still animating. With the fix, onStart adds the difference to the current translation, giving 300 + 50 = 350, and the view stays at 1200. A's end leaves that in place, and B's end resets it to 0.

I could track the sum of every animation's delta myself. However, the view's own translationY already holds exactly that, and onStart already holds the view. Reading it back keeps the bookkeeping in one place. This class only ever sets whole pixels, so Math.round on the float returns the same integer. For the end, animationStates is the natural signal. Every callback creates a state on first use, and only onEnd removes one. If the map is still non-empty after removing the ending animation, another animation is being tracked, so the translation stays. Otherwise it resets to 0. This also covers the case where A ends between B's onPrepare and onStart: B already has a state, so A leaves T alone, and B's measurements stay consistent.

With a single animation nothing changes. The translation starts at 0, so onStart gives startY minus screenY as before, and onEnd still empties the map and resets to 0. That is the sequence the existing callers drive with one IME animation. I leave host.translationY as it is handled today, still set to the value applied in onStart. I rename the local in onStart because it now holds the full translation rather than a delta. The header comment describing onStart and onEnd needs its wording updated too. A test should run two overlapping animations and assert translationY after B's onStart and after A's onEnd.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host's view visually in place while a window-insets animation runs, and forwards
  * per-frame progress to the host. onPrepare records the view's screen y before the layout change.
- * onStart measures the new y and offsets translationY by the difference, and onEnd resets
- * translationY to 0 and drops the animation's state. States live in animationStates keyed by
- * animation and are created on first use by any callback; onProgress reuses one list of them each
+ * onStart measures the new y and adds the difference to the view's current translationY, and onEnd
+ * drops the animation's state and resets translationY to 0 once no other animation is tracked.
+ * States live in animationStates keyed by animation and are created on first use by any callback;
+ * onProgress reuses one list of them each
  * frame.
  */
 package app.compat;
@@ -45,10 +46,16 @@
 
     public final void onEnd(final WindowInsetsAnimation anim) {
         getAnimationState(anim);
+        animationStates.remove(anim);
+        // Another insets animation (for example the system bars during an IME animation) may still
+        // be running and relying on the current translation. Only the last one to end puts the
+        // view back in place.
+        if (!animationStates.isEmpty()) {
+            return;
+        }
         final AnimationHost animationHost = host;
         final View view = (View) animationHost.view;
         view.setTranslationY(0.0f);
-        animationStates.remove(anim);
     }
 
     public final void onPrepare(final WindowInsetsAnimation anim) {
@@ -98,11 +105,14 @@
         view.getLocationOnScreen(array);
         final int screenY = array[1];
 
+        // startY and screenY both include any translation left by an animation that is still
+        // running, so the difference is added to that translation instead of replacing it.
         // Example: a view recorded at y 1200 that now sits at 900 gets translationY 300, so it is
-        // drawn at its old place.
-        final int translationDelta = animationHost.startY - screenY;
-        animationHost.translationY = translationDelta;
-        view.setTranslationY(translationDelta);
+        // drawn at its old place. If it already had translationY 300 and its screen y then moves
+        // from 1200 to 1150, it gets 350 and is still drawn at 1200.
+        final int translation = Math.round(view.getTranslationY()) + animationHost.startY - screenY;
+        animationHost.translationY = translation;
+        view.setTranslationY(translation);
 
         PlatformBounds.prepare();
         return PlatformBounds.create(lower.toPlatformInsets(), upper.toPlatformInsets());
